The session timer regulation item does not always show the session's current elapsed time. When it first appears for a logged-in user, its value is blank. After a new login or a changed start time, it briefly shows the old text. While it runs, its updates slip against the session clock, so a second can be skipped. A changed time pattern is ignored until the start time changes.

Logged-in users should see the right time from the first frame, advancing as each session second completes, in the current pattern. The daily wrap-around and the logged-out "00:00" stay as they are.

The root of the problem is that SessionTimerRegulationItem remembers a finished string, formattedSessionTime, which starts as "". Only the coroutine inside LaunchedEffect computes a real value for the logged-in case. An effect runs after the composition that launches it has been applied, so the first logged-in composition passes an empty valueText to RegulationItem. The correct time arrives with a later recomposition.

The same string is shared by both login states and has no key. The logged-out branch writes LOGGED_OUT_STATE_TEXT into it, so a user who logs in while the item is on screen first sees "00:00", even if the session began earlier. If sessionStartTime changes while the user stays logged in, the effect restarts, but the text of the previous session remains until the new coroutine has run. The logged-out branch also writes state during composition, which is a side effect that the composable does not need.

The second cause is the fixed delay of one second after each update. The real period is that delay plus the time for the work and for the coroutine to be scheduled again, so each reading lands slightly later within its second than the one before. Suppose one reading finds 3725990 ms elapsed and the next one finds 3727002 ms. The present code shows 01:02:05 and then 01:02:07 with an HH:mm:ss pattern, and 01:02:06 never appears. Even without a skip, the display can trail the session by almost a full second.

The third cause is where the formatting happens. The effect is keyed on config.sessionStartTime alone, and its lambda reads config.timeFormatter from the config that was current when the effect launched. If a new config arrives with the same start time but a different pattern, the running coroutine keeps using the old formatter. A change from mm:ss to HH:mm:ss therefore has no effect until the start time changes as well.

I want to remember the number of elapsed seconds instead of the text. The remembered value is created inside the logged-in branch, keyed on config.sessionStartTime, and initialised from SystemClock.elapsedRealtime(). The first composition then already has a correct number. A new start time produces a new state object with a fresh reading, and the restarted effect captures that object because it uses the same key. Logging out removes the state from composition, so nothing from an earlier session can carry over to the next login.

Formatting then moves into composition, in a small private function that takes the current config and the seconds. Every composition uses the formatter of the config it was given, so a changed pattern applies at once. I considered adding config.timeFormatter to the keys of the LaunchedEffect. That would pick up a new pattern, but it would restart the coroutine for a pure display change, and the old text would still show until the coroutine ran. Seeding the existing string with a formatted value would fix only the blank first frame.

For the ticking, I want the coroutine to sleep only until the current session second ends. The wait is MILLIS_PER_SECOND minus the remainder of sessionDuration divided by MILLIS_PER_SECOND. At 3725990 ms the remainder is 990, so the wait is 10 ms and the next reading falls at about 3726000 ms, which gives 01:02:06. If that reading comes at 3726004 ms, the next wait is 996 ms. A late wake-up shortens the following wait, so the lateness does not build up. The alternative of polling several times per second would hide the skips, but it would wake the coroutine far more often than the display changes.

The boundaries of that wait are safe. At an exact multiple of 1000 ms the remainder is 0, so the wait is 1000 ms and the coroutine never spins without a delay. At a remainder of 999 it is 1 ms. If the coroutine wakes slightly early, it stores the same number of seconds again, which does not trigger a recomposition, and then waits for the few milliseconds that are left. A single wake-up that is more than a second late can still jump over a value, but the next reading is correct because it comes from the clock and not from a counter.

The mapping from seconds to text must not change. The value is still taken modulo 86400 before LocalTime.ofSecondOfDay, so 3725 s gives 01:02:05 and 90000 s gives 01:00:00. I also keep Duration.ofMillis(...).seconds for the conversion in both places, so the initial value and the later ones round in the same way. A start time ahead of the clock by more than a moment is rejected by LocalTime today, and it still is. The difference is that the exception now comes from composition instead of from the coroutine.

There is one small cost. Today a pattern without seconds would produce the same string for most of a minute, and writing an equal string does not recompose anything. With seconds as the state, the item recomposes every second whatever the pattern is. I accept that, because the work is a single format call and the patterns with seconds already behave this way. The logged-out branch gets simpler, since it passes LOGGED_OUT_STATE_TEXT directly. The header comment describes the coroutine as the place where formatting happens, so it has to be rewritten too.

A Compose test with controlled time should pin down four things. The first logged-in composition shows the formatted elapsed time and not an empty text. A switch from logged out to logged in never shows "00:00" for a session that has already run for a while. A new config with the same start time and another pattern changes the text without a restart of the effect. Finally, readings late in a second, such as 3725990 ms, are followed by the next second. The wrap at 90000 s deserves a check as well, because that code moves. Controlling SystemClock probably needs a shadow or an instrumented test, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows how long the current session has run, inside a regulation item. While logged in, a
- * coroutine keyed on the session start time recomputes the elapsed time once a second from the
- * elapsed-realtime clock. It formats that time with the config's formatter and writes it into
- * remembered state, which recomposes the item. When logged out, the item shows a fixed text
+ * Shows how long the current session has run, inside a regulation item. While logged in, the
+ * elapsed seconds are read from the elapsed-realtime clock in the first composition. After that,
+ * a coroutine keyed on the session start time updates them whenever another second of the session
+ * completes. Only the seconds are remembered; each composition formats them with the formatter of
+ * the config it was given. When logged out, the item shows a fixed text
  * instead. Previews build configs from a login flag and a time pattern.
  */
 package com.bralevo.core.ui.common.regulation.panel.item
@@ -22,7 +23,6 @@
 import com.bralevo.core.ui.common.regulation.panel.preview.RegulationItemPreviewBox
 import java.time.Duration
 import java.time.LocalTime
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -32,11 +32,17 @@
  */
 const val LOGGED_OUT_STATE_TEXT = "00:00"
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 fun SessionTimerRegulationItem(config: SessionTimerRegulationItemConfig, size: Dp, modifier: Modifier = Modifier) {
-    val formattedSessionTime = remember { mutableStateOf("") }
+    if (config.isLoggedIn) {
+        // Read the clock right here so that the first composition already shows the correct time.
+        // The key drops the value of an earlier session as soon as the start time changes.
+        val elapsedSeconds = remember(config.sessionStartTime) {
+            mutableStateOf(Duration.ofMillis(SystemClock.elapsedRealtime() - config.sessionStartTime).seconds)
+        }
 
-    if (config.isLoggedIn) {
         // The effect restarts when the start time changes and is cancelled once the logged-in
         // branch leaves composition.
         LaunchedEffect(config.sessionStartTime) {
@@ -44,24 +50,30 @@
                 // The start time must be on the elapsed-realtime clock (milliseconds since boot),
                 // or the difference is meaningless.
                 val sessionDuration = SystemClock.elapsedRealtime() - config.sessionStartTime
-                val durationInSeconds = Duration.ofMillis(sessionDuration).seconds
-                // Wrap around after a full day so the value fits into LocalTime
-                val timeToDisplay = durationInSeconds % 86400
-                // For example, 3725 s gives 01:02:05, and 90000 s wraps to 3600, which gives
-                // 01:00:00.
-                val durationInTimeFormat = LocalTime.ofSecondOfDay(timeToDisplay)
-                formattedSessionTime.value = config.timeFormatter.format(durationInTimeFormat)
-                val safeDuration = TimeUnit.SECONDS.toMillis(1)
-                // The display refreshes once per second, so it can lag the true elapsed time by up
-                // to a second.
-                delay(safeDuration)
+                elapsedSeconds.value = Duration.ofMillis(sessionDuration).seconds
+                // Wait only for the rest of the current session second, so that late wake-ups do
+                // not add up until a second is skipped. For example, at 3725990 ms the wait is
+                // 10 ms, and at an exact multiple of 1000 ms it is a full second.
+                delay(MILLIS_PER_SECOND - sessionDuration % MILLIS_PER_SECOND)
             }
         }
-        RegulationItem(config = config, valueText = formattedSessionTime.value, spacing = size, modifier = modifier)
+        val formattedSessionTime = formatSessionTime(config, elapsedSeconds.value)
+        RegulationItem(config = config, valueText = formattedSessionTime, spacing = size, modifier = modifier)
     } else {
-        formattedSessionTime.value = LOGGED_OUT_STATE_TEXT
-        RegulationItem(config = config, valueText = formattedSessionTime.value, spacing = size, modifier = modifier)
+        RegulationItem(config = config, valueText = LOGGED_OUT_STATE_TEXT, spacing = size, modifier = modifier)
     }
+}
+
+/**
+ * Formats the elapsed seconds with the config's formatter. It is called during composition, so a
+ * config with another pattern takes effect at once.
+ */
+private fun formatSessionTime(config: SessionTimerRegulationItemConfig, elapsedSeconds: Long): String {
+    // Wrap around after a full day so the value fits into LocalTime
+    val timeToDisplay = elapsedSeconds % 86400
+    // For example, 3725 s gives 01:02:05, and 90000 s wraps to 3600, which gives 01:00:00.
+    val durationInTimeFormat = LocalTime.ofSecondOfDay(timeToDisplay)
+    return config.timeFormatter.format(durationInTimeFormat)
 }
 
 @Preview(name = "Logged out session timer")
